The game delegate handed to the configuration provider builds a fresh server-info object every time the SDK asks for it, even though the answer is always server ID 0. The SDK probably asks on many of its requests, so each query is a needless allocation. The IDC lookup also copies the whole enum table on every initialization just to read one entry. Both should return the same results as today without that repeated work. Behaviour seen from Unity must not change: the same messages, the same IDC for each index, and the same exception for an index that is out of range.

Today InitializeSdk passes an anonymous IGGGameDelegate straight into the IGGConfigurationProvider constructor. Its getServerInfo creates a new IGGServerInfo, sets server ID 0 and returns it, and getCharacter returns null. The delegate does not capture any of InitializeSdk's parameters, and its answer never varies. Even so, every query allocates a new object, and a new delegate is built on every InitializeSdk call.

Of the two paths, the delegate matters more. Its method runs whenever the SDK wants server info, which is probably on many outgoing requests or reports rather than once. That makes it the repeated path here, and an allocation per call for a constant answer is waste there.

My plan is to build the server info once, in a static final field, from a small static helper. That helper keeps the setServerId(0) call exactly as it is now. The delegate becomes a static final anonymous instance that returns that shared object. The constructor then receives this shared delegate instead of the inline anonymous class.

I am keeping the delegate as an anonymous class rather than a named nested class that implements the type. The file only ever creates it with new IGGGameDelegate() and a body, and that form compiles whether the type is an interface or an abstract class. The shape of getCharacter stays the same and still returns null. The comment about the delegate always reporting server ID 0 and no character stays true as written.

The second path is the IDC lookup. IGGSDKConstant.IGGIDC.values() returns a new copy of the enum array on every call. Reading it once into a static final array and indexing that gives the same element for every ordinal. An out-of-range serverIdc still throws ArrayIndexOutOfBoundsException, because the indexing is still done on a plain array of the same length. I am updating the comment above the lookup so that it names the cached table, while keeping its two claims that 0 selects the first declared IDC and that an out-of-range value throws.

There are other options in the code that I am choosing not to take. The unused sInitialized flag hints at skipping repeated initialization. But skipping would stop the initialize callbacks, and so the InitializeFinish and AppConfigLoad messages, on a second call. That is a visible change, so I am not doing it. Batching the three SendMessage calls in onInitialized would change what Unity receives, so those stay as they are too. Hoisting the server info only into a local variable inside InitializeSdk would still leave a new delegate per call for no gain.

The main risk is sharing one IGGServerInfo object across queries. If the SDK mutated the returned object, every later caller would see the change. The SDK probably only reads the server ID, but that still has to be checked. Static initialization now happens when the class first loads, which InitNotification can also trigger. That only creates one small bean and one delegate and copies the enum table, so it adds no observable behaviour.

Two examples show the difference. With the test setup's call that passes 0 for serverIdc, today the code builds a new values() array and takes element 0. After the change it takes element 0 of the cached array, which is the same constant, and sets it as both the regional and the data center. When the SDK calls getServerInfo twice, today it gets two distinct objects, each with server ID 0. After the change it gets the same object twice, still with server ID 0.

A test should pin down several things. getServerInfo should report server ID 0 on repeated calls and return the identical instance. getCharacter should still return null. Calling InitializeSdk twice should still send InitializeFinish after each initialize callback. An index one past the last IDC should still throw ArrayIndexOutOfBoundsException.

@@ -33,6 +33,28 @@
 {
     private static boolean sInitialized;
 
+    // Enum values() hands back a fresh copy on every call, so the IDC table is read once.
+    private static final IGGSDKConstant.IGGIDC[] IDC_VALUES = IGGSDKConstant.IGGIDC.values();
+
+    // Server ID 0 never changes, so one IGGServerInfo is built and handed out on every query.
+    private static final IGGServerInfo FIXED_SERVER_INFO = createFixedServerInfo();
+
+    // The delegate holds no per-call state, so one instance serves every InitializeSdk call.
+    private static final IGGGameDelegate GAME_DELEGATE = new IGGGameDelegate()
+    {
+        @Override
+        public IGGServerInfo getServerInfo()
+        {
+            return FIXED_SERVER_INFO;
+        }
+
+        @Override
+        public IGGCharacter getCharacter()
+        {
+            return null;
+        }
+    };
+
     public static void InitializeSdk(String gameId,
                                      String serverId,
                                      String gameClientId,
@@ -47,31 +69,16 @@
                                                                                         serverId,
                                                                                         gameClientId,
                                                                                         gameClientSecret,
-                                                                                        new IGGGameDelegate()
-                                                                                        {
-                                                                                            @Override
-                                                                                            public IGGServerInfo getServerInfo()
-                                                                                            {
-                                                                                                IGGServerInfo serverInfo = new IGGServerInfo();
-                                                                                                serverInfo.setServerId(0);
-                                                                                                return serverInfo;
-                                                                                            }
-
-                                                                                            @Override
-                                                                                            public IGGCharacter getCharacter()
-                                                                                            {
-                                                                                                return null;
-                                                                                            }
-                                                                                        });
+                                                                                        GAME_DELEGATE);
         igfConfigProvider.setFamily(IGGSDKConstant.IGGFamily.IGG);
         igfConfigProvider.setUseExternalStorage(false);
         igfConfigProvider.setSwitchHttps(false);
         igfConfigProvider.setChinaMainland(isChinaMainland);
         igfConfigProvider.setPushMessageCustomHandle(false);
 
-        // serverIdc is an ordinal into IGGIDC.values(), so 0 selects the first declared IDC. A
-        // value outside the enum's range throws ArrayIndexOutOfBoundsException.
-        IGGSDKConstant.IGGIDC idc = IGGSDKConstant.IGGIDC.values()[serverIdc];
+        // serverIdc is an ordinal into the cached IGGIDC.values() table, so 0 selects the first
+        // declared IDC. A value outside the enum's range throws ArrayIndexOutOfBoundsException.
+        IGGSDKConstant.IGGIDC idc = IDC_VALUES[serverIdc];
         igfConfigProvider.setRegionalCenter(idc);
         igfConfigProvider.setDataCenter(idc);
 
@@ -144,4 +151,11 @@
         Log.d("sdkWrapper", "InitNotification: " + iggId);
         IGGFCMPushNotification.sharedInstance().initialize(iggId);
     }
+
+    private static IGGServerInfo createFixedServerInfo()
+    {
+        IGGServerInfo serverInfo = new IGGServerInfo();
+        serverInfo.setServerId(0);
+        return serverInfo;
+    }
 }
